The shared test support can only take a classic game to level 2, and only by passing level 1 with 45 seconds left. A test about level 3 or later, or about the bonus from a different pace, has to repeat the pass-level, press-OK, start-next-game dance by hand. Any level should be reachable in one call, with the seconds left on each passed level chosen freely. A run that silently goes past the final level or starts no next game must fail loudly. Existing uses of the level 2 helper must behave exactly as they do now.

Right now levelTwo is the only way into a later level of a classic game. It starts a game from the classic menu button and calls passLevel with 45 seconds left. It then clicks button_ok on the dialog that comes back and starts whatever intent the first game asked for. Its comment gives the result: a 225 point bonus and 1725 points so far at level 2. All of that is one hard-wired step. A test about level 3 has to copy these three lines and chain them. A test about how the bonus depends on the time left has to copy them too and swap the 45.

The gap is real because passLevel and its neighbours already work at any level. The end-of-game tests pass whatever level they are on and get back the "All levels passed!" dialog. So the pieces for moving forward any number of levels are already here. What is missing is a single step that can be repeated.

I want to split the work into two helpers. The first is one step, nextLevel(game, timeLeft). It ends the current level through passLevel with that many seconds on the clock, clicks OK, and starts the next game. The second, passLevels(int... timesLeft), starts a classic game from the menu and takes one such step for each entry. The last game is what it returns. On top of that, reachLevel(level) handles the common case. It passes every level before the asked one with 45 seconds left, the same pace levelTwo uses today. levelTwo then becomes reachLevel(2).

I give the varargs form its own name on purpose. Having both reachLevel(int) and reachLevel(int...) would compile, since Java picks the plain int overload first. But a reader seeing reachLevel(2) could not tell at a glance whether that means "level 2" or "pass one level with 2 seconds left". passLevels(45, 30) reads as what it does: two levels passed, with 45 and then 30 seconds left. reachLevel(3) reads as a destination.

Each started game must still have its timer cancelled after the test. The step goes through start, which goes through launch, so every intermediate game lands in the games list. stopGames will cancel all of them, just as it already cancels the level 1 game that levelTwo leaves behind. I don't have to touch the @After method.

The main new edge case is running past the end. When the final level is passed, the dialog says every level is done. Pressing OK there probably leads back to the menu or starts nothing. Today, levelTwo would hand that straight to start. A null intent or an intent for another activity would then be forced into a GameActivity, and the failure would be confusing, far from its cause. So nextLevel checks the next started intent. If it is null, has no component, or names a class other than GameActivity, it throws an IllegalStateException that says OK did not lead to another level. Someone who asks reachLevel for one level too many gets that message, not a strange activity state.

The second edge is the time left on each step. passLevel sets the table's timer to timeLeft times 1000 and the score to 1500 before it refreshes the status view. With zero seconds, this is exactly what timeOut does with the timer. The game would then probably treat it as a time-out, not a pass, and OK would lead somewhere else. So nextLevel rejects a timeLeft below 1 with an IllegalArgumentException. I don't add that check to passLevel itself. A test may want to look at the dialog for an odd clock value, and passLevel's contract is only "end the level and return the dialog". The stricter rule belongs only to the helper that promises the next level.

reachLevel rejects levels below 1, since there is no level 0 to reach. For level 1 it builds an empty array of times. passLevels then takes no step and returns the game just as the menu starts it, which is a fair answer to "level 1". For any other level it fills an array of level minus one entries with 45, using Arrays.fill. That needs java.util.Arrays, so the imports gain that one line next to ArrayList.

Here are the values for a couple of inputs. levelTwo today starts the classic game and passes level 1 with 45 seconds. The comment says that is a 225 point bonus for 1725 points, and the test then sits at level 2. After the change, levelTwo calls reachLevel(2). That builds the array {45} and calls passLevels(45), which takes exactly one nextLevel step with 45 seconds. The calls and their order are the same as before, and the result is the same level 2 game with the same 1725 points. The only difference is the new guard, and it fires only where the old code would already have been doing something wrong. reachLevel(3) builds {45, 45}. It passes level 1 and then level 2 the same way and returns a game at level 3. I won't claim a running total for that in the comment, because how the game adds up scores across levels is not something these helpers decide. reachLevel(0) now throws at once.

Two other shapes came to mind. One was a level parameter on levelTwo itself, but then its name would lie. The other was a loop inside reachLevel with no separate step helper, but a test that wants to stop after a step, look at the dialog, and go on would have nowhere to hook in. With nextLevel public to the package, a test can use passLevels to get close and then step by hand. passLevel, timeOut and their dialogs stay exactly as they are.

The tests that call levelTwo, the pause and guide tests and the end-of-game tests, keep compiling and get the same game back. Their assertions, such as the saved level 1 record of 1725, rest on the same sequence of calls. A new test should pin down that reachLevel(1) gives a game that has passed nothing and that reachLevel(3) lands one level further than levelTwo. It should also check that passLevels with a short time left gives a smaller bonus in the next level's total than with 45. Finally, it should check that asking for a level past the last one fails with the IllegalStateException rather than starting a broken game.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,9 +70,30 @@
 
 	/** Passes level 1 with 45 s left (a 225 point bonus) and takes OK into level 2, with 1725 points so far. */
 	static GameActivity levelTwo() {
-		GameActivity one = startFromMenu(R.id.menu_classic);
-		passLevel(one, 45).findViewById(R.id.button_ok).performClick();
-		return start(shadowOf(one).getNextStartedActivity());
+		return reachLevel(2);
+	}
+
+	/**
+	 * Starts a classic game from the menu and passes every level before the given one with 45 s left,
+	 * taking OK each time; returns the game at that level. Level 1 is the game just as the menu starts it.
+	 */
+	static GameActivity reachLevel(int level) {
+		if (level < 1)
+			throw new IllegalArgumentException("There is no level " + level);
+		int[] timesLeft = new int[level - 1];
+		Arrays.fill(timesLeft, 45);
+		return passLevels(timesLeft);
+	}
+
+	/**
+	 * Starts a classic game from the menu and passes one level for each entry of timesLeft, with that many
+	 * seconds on the clock, taking OK each time; returns the game at the level after the last one passed.
+	 */
+	static GameActivity passLevels(int... timesLeft) {
+		GameActivity game = startFromMenu(R.id.menu_classic);
+		for (int timeLeft : timesLeft)
+			game = nextLevel(game, timeLeft);
+		return game;
 	}
 
 	static View board(GameActivity game) {
@@ -104,6 +126,21 @@
 		table.score = 1500;
 		game.updateGameStatusView();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Ends the level with the target reached and timeLeft seconds on the clock, takes OK and returns the game
+	 * started for the next level. Fails if OK leads to anything but another game, as after the last level.
+	 */
+	static GameActivity nextLevel(GameActivity game, int timeLeft) {
+		if (timeLeft < 1)
+			throw new IllegalArgumentException("A level passed with " + timeLeft + " s left is a time-out");
+		passLevel(game, timeLeft).findViewById(R.id.button_ok).performClick();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !GameActivity.class.getName().equals(next.getComponent().getClassName()))
+			throw new IllegalStateException("OK after passing the level did not start another level: " + next);
+		return start(next);
 	}
 
 	/** Lets the game's time run out; returns the dialog shown. */
